The post screen's requests send whatever they are given. A page number of 0 for the 1-based reply page becomes a negative offset. A negative page or a page size of zero goes to the server as it is, and a very large page overflows the offset. A blank reply, a sub-reply with no reply id, an unknown post state or an empty target kind are all sent too. These requests should be refused before anything is sent. The callback should be told why through onFailure, so the screen shows a clear message instead of whatever the server makes of the bad values.

Every request method in this base activity hands its arguments to ApiClient through send, which composes the schedulers and subscribes a CallbackSubscriber. Nothing between the caller and the network looks at the values. For the reply pages, the offset is computed as pageIndex * plen right in the call to getPostReplies. requestReplyInfo passes page - 1 as that index, so it turns the 1-based page into a 0-based one.

That arithmetic is where the clearest trouble is. requestReplyInfo(0, cb) today calls requestReplyPage(false, -1, 10, cb), and the server is asked for 10 replies starting at offset -10. A negative pageIndex through requestReplyPageData or a direct requestReplyPage call does the same. A plen of 0 asks for an empty page at offset 0. The multiplication is done in int, so requestReplyPage(false, 300000000, 10, cb) gives 3,000,000,000. That wraps to -1294967296 and goes out as the offset. None of these is a question the server should have to answer, and whatever error or empty list comes back reaches the screen looking like a real result.

The other requests have the same gap with different inputs. requestReply and requestSubReply send the content even when it is null, empty or only spaces. requestSubReply also sends an empty reply id. requestSetState's own comment names the states it knows: the flag bits 1, 2, 4 and 64, and "top", "slide" and "template". Yet any string goes out as op. requestMovePost sends an empty kindId. requestPostStatus counts views and passes views straight through, so zero or a negative count would be sent as a view update.

I want one way to refuse a request, the same for all of them. The request should not be sent, and the callback's onFailure should get a short message saying which value was wrong. RequestCallback already has onFailure, and the screen already handles failures there for network and server errors. So routing local refusals through it needs nothing new from callers. I add a small static helper, reject. It takes the condition, the message and the callback, calls onFailure when the condition holds, and returns the condition. Each request method can then open with an if on it and return early. I also add an isBlank helper, true for null or for text that trims to nothing, because four of the checks are about empty text.

An alternative the code suggests is to build a failing Observable and push it through send. Then the failure would arrive through the same scheduler as a real answer. I do not take it. CallbackSubscriber's onError receives an ApiException produced by ApiSubscriber. How ApiSubscriber turns an arbitrary Throwable into one, and what getErrorMessage then returns, probably lives in the api package and would still have to be checked. The message I pass could come out as something generic. Calling onFailure directly keeps the text exactly as written.

The price is timing. A refused request answers synchronously, before the request method returns, on the calling thread. The screen calls these methods from its own UI code, so that is still the main thread the class comment promises. I extend that comment to say that a request with invalid input is not sent and fails at once. A refused request is never added to the CompositeSubscription, so releaseRequests has nothing to drop for it, which is right.

For the pages, requestReplyInfo rejects page < 1 itself. Leaving that to requestReplyPage would make the message name -1 for a page the caller called 0. It would also let page - 1 wrap for Integer.MIN_VALUE. requestReplyPageData already passes its page straight on as the index, so the check in requestReplyPage covers it with the right number, and I leave that method alone. requestReplyPage checks plen < 1 first. Only if that passes does it check pageIndex < 0 or pageIndex > Integer.MAX_VALUE / plen. The short-circuit of || means the division never sees zero. The bound is exact: any index above MAX_VALUE / plen makes the product exceed MAX_VALUE, and any index at or below it does not.

With the new lines, requestReplyInfo(0, cb) calls onFailure with "Invalid page: 0" and nothing is sent. requestReplyPage(false, 300000000, 10, cb) is refused with "Invalid page: 300000000", since Integer.MAX_VALUE / 10 is 214748364. requestReplyInfo(1, cb) still asks for offset 0 with 10 replies, exactly as now. requestReplyPage(true, 2, 10, cb) still asks for offset 20, "desc".

For the states, I put the known ops in a private static final Set built from Arrays.asList into a HashSet, listed in the same order as the method's comment. requestSetState refuses any op not in it, and a null op is refused too, since contains(null) is simply false on a HashSet. The two callers inside the file, requestSetSlide with "slide" and requestChangePostState with "64", both pass, so their behaviour is unchanged. This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map.

For replies, requestReply refuses blank content with "The reply is empty". requestSubReply first refuses a blank replyId with "No reply to answer", then blank content with the same empty-reply message. Content that passes is still sent as given, untrimmed, so a reply with leading spaces reads as before. I leave toId unchecked. Replying to the post itself may well go out without a target, and I cannot tell from here that an empty toId is wrong. requestMovePost refuses a blank kindId. requestPostStatus refuses views < 1, since a count of zero or less is not a view to record; the screen passes 1, which is still sent.

Some things stay out on purpose. requestPostDetail ignores replyPageSize and requestSetSlide ignores withCover. Neither is invalid input reaching the server; they are unused parameters, and changing them is a different task. I also do not check the post id in postDetails. The class comment says the screen fills the ids in before the first request. That makes the id a setup matter of the screen, not an argument a caller passes wrong.

For the callers, the screen's present calls all stay valid: requestReplyInfo(1, ...), requestPostStatus(1, ...), requestReplyPage with a page size of 10, and the slide and comment-state toggles. The one visible difference is that a blank reply typed by the user, if it gets this far, now fails at once through ReplyCallback's onFailure rather than going to the server. That is the point of the task.

A test with a recording RequestCallback should pin this down. requestReplyInfo(0) fails with "Invalid page: 0" and sends nothing. requestReplyPage with a plen of 0 fails on the page size, not with a division error. An index of 214748365 with plen 10 is refused while 214748364 is sent with offset 2147483640. requestReply with "   " fails. requestSetState with "8", and with null, fails while "top" and "64" are sent. requestMovePost with "" fails. Finally, each refusal arrives before the method returns and is never reported twice.

@@ -14,8 +14,11 @@
 import com.eltevio.dgc.entity.content.ReplyPostResult;
 import com.eltevio.dgc.util.account.AccountManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -23,7 +26,8 @@
 
 /**
  * A screen of one post: holds the post and the collect states, and sends the post's requests,
- * each answering through its RequestCallback on the main thread.
+ * each answering through its RequestCallback on the main thread. A request whose input is out of
+ * range or empty is not sent: its callback is told onFailure at once, on the calling thread.
  */
 public abstract class LbbsRequestBaseActivity extends BaseFragmentActivity {
     /** The post shown; the screen puts the ids in before the first request. */
@@ -31,6 +35,9 @@
     /** Whether the user has collected a post, by post id. */
     public Map<String, Boolean> collectStatusMap = new HashMap<>();
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** The states requestSetState knows. */
+    private static final Set<String> STATE_OPS = new HashSet<>(Arrays.asList(
+            "1", "2", "4", "64", "top", "slide", "template"));
 
     /**
      * Told the answer of one request.
@@ -64,6 +71,19 @@
         requests.add(request.compose(SchedulerUtil.<T>applySchedulers()).subscribe(new CallbackSubscriber<>(callback)));
     }
 
+    /** True, and the callback told msg at once, when bad: the request is then not to be sent. */
+    static <T> boolean reject(boolean bad, String msg, RequestCallback<T> callback) {
+        if (bad) {
+            callback.onFailure(msg);
+        }
+        return bad;
+    }
+
+    /** True for no text, or for spaces only. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The post; the replies come by requestReplyPage in pages of replyPageSize. */
     public void requestPostDetail(int replyPageSize, RequestCallback<PostsDetailsApi> callback) {
         send(ApiClient.getInstance().getPostDetail(postDetails.getPost_id(), uid()), callback);
@@ -74,8 +94,11 @@
         send(ApiClient.getInstance().getPostDetail(postDetails.getPost_id(), uid()), callback);
     }
 
-    /** The page-th page (from 1) of the replies in their first order. */
+    /** The page-th page (from 1) of the replies in their first order; page is 1 or more. */
     public void requestReplyInfo(int page, RequestCallback<ReplyListApi> callback) {
+        if (reject(page < 1, "Invalid page: " + page, callback)) {
+            return;
+        }
         requestReplyPage(false, page - 1, 10, callback);
     }
 
@@ -84,14 +107,24 @@
         requestReplyPage(false, page, 10, callback);
     }
 
-    /** A page of plen replies, the newest first when reversed. */
+    /**
+     * A page of plen replies, the newest first when reversed. pageIndex is 0 or more, plen 1 or more,
+     * and the page must start at an offset an int can hold.
+     */
     public void requestReplyPage(boolean reversed, int pageIndex, int plen, RequestCallback<ReplyListApi> callback) {
+        if (reject(plen < 1, "Invalid page size: " + plen, callback)
+                || reject(pageIndex < 0 || pageIndex > Integer.MAX_VALUE / plen, "Invalid page: " + pageIndex, callback)) {
+            return;
+        }
         send(ApiClient.getInstance().getPostReplies(postDetails.getPost_id(), reversed ? "desc" : "asc",
                 pageIndex * plen, plen), callback);
     }
 
-    /** Counts views of the post. */
+    /** Counts views of the post; views is 1 or more. */
     public void requestPostStatus(int views, RequestCallback<ResultApi> callback) {
+        if (reject(views < 1, "Invalid views: " + views, callback)) {
+            return;
+        }
         send(ApiClient.getInstance().readPost(postDetails.getPost_id(), views), callback);
     }
 
@@ -103,18 +136,31 @@
         send(ApiClient.getInstance().collectPost(postDetails.getPost_id(), uid(), "del"), callback);
     }
 
-    /** A reply to the post. */
+    /** A reply to the post; content must hold more than spaces. */
     public void requestReply(String content, String toId, long timeStamp, RequestCallback<ReplyPostResult> callback) {
+        if (reject(isBlank(content), "The reply is empty", callback)) {
+            return;
+        }
         send(ApiClient.getInstance().replyPost(postDetails.getPost_id(), content, uid(), toId), callback);
     }
 
-    /** A reply to a reply. */
+    /** A reply to a reply; replyId and content must hold more than spaces. */
     public void requestSubReply(String replyId, String content, RequestCallback<ReplyPostResult> callback) {
+        if (reject(isBlank(replyId), "No reply to answer", callback)
+                || reject(isBlank(content), "The reply is empty", callback)) {
+            return;
+        }
         send(ApiClient.getInstance().subReply(replyId, content, uid()), callback);
     }
 
-    /** Sets or clears a state of the post: a flag bit (1, 2, 4, 64), "top", "slide" or "template". */
+    /**
+     * Sets or clears a state of the post: a flag bit (1, 2, 4, 64), "top", "slide" or "template".
+     * Any other op is refused.
+     */
     public void requestSetState(String op, boolean enable, RequestCallback<ResultApi> callback) {
+        if (reject(!STATE_OPS.contains(op), "Unknown post state: " + op, callback)) {
+            return;
+        }
         send(ApiClient.getInstance().setPostState(postDetails.getPost_id(), uid(), op, enable ? 1 : 0), callback);
     }
 
@@ -132,7 +178,11 @@
         send(ApiClient.getInstance().deletePost(postDetails.getPost_id(), uid()), callback);
     }
 
+    /** Moves the post to the kind kindId, which must hold more than spaces. */
     public void requestMovePost(String kindId, RequestCallback<ResultApi> callback) {
+        if (reject(isBlank(kindId), "No kind to move to", callback)) {
+            return;
+        }
         send(ApiClient.getInstance().movePost(postDetails.getPost_id(), uid(), kindId), callback);
     }
 
